NavIcons.init() assumes SoundManager.instance is already set. If it is not, init assigns `none` and then fails with a bare NullPointerException while building `left`. Because `none` is the guard, every later call returns at once. That leaves `none` set and every turn point null for the rest of the run. init should instead refuse clearly, with a message naming the missing sound manager, and leave nothing half built. A later call, once sounds exist, should then build the full set.

init uses `none` as its only guard: when `none` is non-null it returns at once. `none` is also the first point built, and the only one that needs no sound. Every other point reads its sound through `SoundManager.instance`, starting with `left` right after `none`. So when the sound manager is not set yet, the order of work goes wrong. `none` gets its `#none` point, the `left` line dereferences a null `SoundManager.instance`, and a NullPointerException leaves `left`, `right`, `left1`, `left2`, `right1`, `right2`, the two slight points and the two sharp points all null.

The real harm comes after that. Whoever catches that exception, or simply calls init again later, meets the guard with `none` already set and gets an early return. The set never completes. Code that compares against `NavIcons.none` goes on working, which hides the fault. But the router's turn types are built from `NavIcons.right`, `NavIcons.slightRight`, the sharp points and so on, and would probably end up holding null points.

I want the missing sound manager caught before anything is assigned. The first thing after the guard should be to read `SoundManager.instance` into a local. If that local is null, init throws an IllegalStateException whose message says that init needs the sound manager set first. That happens before `none` is touched, so the guard stays open and a later call can do the whole job. The ten constructor calls that need a sound then take it from that local rather than reading the static field again each time. Every point is therefore built from the one instance that was checked, and no later line can hit a null that the check let through.

I also considered assigning `none` last, or wrapping the body in a try that resets the fields on failure. Moving `none` would break the stated design that `none` is assigned first and is the guard. A reset-on-failure block would still allow a window where some points are set and some are not. It would also turn a plain precondition into cleanup code. Checking up front is simpler and matches what the header comment already demands of callers. A null sound field inside a present sound manager is a different matter, and I leave it alone. `none` already passes null as its sound, so a null sound is evidently acceptable to NavPoint.

Take the call with `SoundManager.instance` null. Today `none` becomes the `#none` point with `info_black.svg`, the `left` line throws a NullPointerException, and the other ten fields stay null. A second call after the sound manager is set returns at the guard, so they stay null for good. With the change, the first call throws an IllegalStateException and `none` is still null. The second call passes the guard, finds the sound manager, and assigns all eleven points, with `right` pointing at `left`, `right1` at `left2` and `right2` at `left1` as before. When the sound manager is set from the start, the results are the same as today.

The header comment must now say what happens when the sound manager is missing. The guard comment should note that the check comes before any assignment. A test should call init with the sound manager unset and assert the IllegalStateException and a null `none`. It should then set the sound manager, call init again, and assert that all eleven fields are non-null and that `right1` was built with `left2`.

@@ -1,7 +1,9 @@
 /*
  * Creates a fixed set of turn direction points once, each with two string-table texts, an SVG icon
- * and a sound taken from SoundManager.instance, which must already be set when init runs. Each
- * right-hand point takes a left-hand point as its last argument, while none and the left-hand
+ * and a sound taken from SoundManager.instance, which must already be set when init runs. If it is
+ * not, init throws an IllegalStateException before any point is assigned, so a later call, made
+ * once the sound manager exists, still builds the full set. Each right-hand point takes a
+ * left-hand point as its last argument, while none and the left-hand
  * points take null, so every left-hand point is built before the right-hand point that refers to
  * it.
  */
@@ -27,21 +29,27 @@
 
   public static void init() {
     // none is assigned first and serves as the guard, so later calls return without building the
-    // points again.
+    // points again. The sound manager is checked before anything is assigned, so a missing one
+    // leaves every point unset and a later call can still build them all.
     if (none != null) return;
 
+    SoundManager sounds = SoundManager.instance;
+    if (sounds == null) {
+      throw new IllegalStateException("NavIcons.init() needs SoundManager.instance to be set first");
+    }
+
     none = new NavPoint("#none", StringTable.os, StringTable.ot, "info_black.svg", null, null);
-    left = new NavPoint("#left", StringTable.ou, StringTable.ov, "arrow_ll_g.svg", SoundManager.instance.turnLeft, null);
-    right = new NavPoint("#right", StringTable.ow, StringTable.ox, "arrow_g_rr.svg", SoundManager.instance.turnRight, left);
-    left1 = new NavPoint("#left1", StringTable.oy, StringTable.oz, "arrow_ll_l_g.svg", SoundManager.instance.turnLeft1, null);
-    left2 = new NavPoint("#left2", StringTable.oA, StringTable.oB, "arrow_l_ll_g.svg", SoundManager.instance.turnLeft2, null);
+    left = new NavPoint("#left", StringTable.ou, StringTable.ov, "arrow_ll_g.svg", sounds.turnLeft, null);
+    right = new NavPoint("#right", StringTable.ow, StringTable.ox, "arrow_g_rr.svg", sounds.turnRight, left);
+    left1 = new NavPoint("#left1", StringTable.oy, StringTable.oz, "arrow_ll_l_g.svg", sounds.turnLeft1, null);
+    left2 = new NavPoint("#left2", StringTable.oA, StringTable.oB, "arrow_l_ll_g.svg", sounds.turnLeft2, null);
     // Here right1 takes left2 and right2 takes left1 as their last argument.
-    right1 = new NavPoint("#right1", StringTable.oC, StringTable.oD, "arrow_g_r_rr.svg", SoundManager.instance.turnRight1, left2);
-    right2 = new NavPoint("#right2", StringTable.oE, StringTable.oF, "arrow_g_rr_r.svg", SoundManager.instance.turnRight2, left1);
-    slightLeft = new NavPoint("#slightleft", StringTable.oG, StringTable.oH, "arrow_slight_left.svg", SoundManager.instance.turnLeft, null);
-    slightRight = new NavPoint("#slightright", StringTable.oI, StringTable.oJ, "arrow_slight_right.svg", SoundManager.instance.turnRight, slightLeft);
-    sharpLeft = new NavPoint("#sharpleft", StringTable.oK, StringTable.oL, "arrow_sharp_left.svg", SoundManager.instance.turnLeft, null);
-    sharpRight = new NavPoint("#sharpright", StringTable.oM, StringTable.oN, "arrow_sharp_right.svg", SoundManager.instance.turnRight, sharpLeft);
+    right1 = new NavPoint("#right1", StringTable.oC, StringTable.oD, "arrow_g_r_rr.svg", sounds.turnRight1, left2);
+    right2 = new NavPoint("#right2", StringTable.oE, StringTable.oF, "arrow_g_rr_r.svg", sounds.turnRight2, left1);
+    slightLeft = new NavPoint("#slightleft", StringTable.oG, StringTable.oH, "arrow_slight_left.svg", sounds.turnLeft, null);
+    slightRight = new NavPoint("#slightright", StringTable.oI, StringTable.oJ, "arrow_slight_right.svg", sounds.turnRight, slightLeft);
+    sharpLeft = new NavPoint("#sharpleft", StringTable.oK, StringTable.oL, "arrow_sharp_left.svg", sounds.turnLeft, null);
+    sharpRight = new NavPoint("#sharpright", StringTable.oM, StringTable.oN, "arrow_sharp_right.svg", sounds.turnRight, sharpLeft);
   }
 
 }
